The piston listener only clears tracked blocks whose material is in its built-in list of blocks that a piston breaks rather than pushes. That list has comparators but not repeaters, and it also leaves out crops, cactus, sugar cane, stems, cake, carpet, jack-o'-lanterns and the dragon egg. When one of these is in the push line, its row is shifted as if the block had moved, even though the piston destroyed it. The defaults should cover these blocks. The plugin should also be able to register further materials at runtime and ask whether a material is treated as breakable.

Today the constructor fills `list` with a fixed set of materials. The handler walks the moved blocks, and the 1-based offset of each block whose type `list.contains` becomes an entry in `positions`. Only `positions.get(0)` is used. In the matching direction branch, that spot is checked with `Main.selectSqlQuery`. If a row exists there, the block is set to air, the row is deleted and `blocksize` drops by one, so the shift loop starts one offset nearer the piston. Everything depends on the list being right. A material the piston breaks but the list lacks takes the normal path, and its row moves one step on as if the block had been pushed.

The list has clear gaps. It has `REDSTONE_COMPARATOR`, `REDSTONE_COMPARATOR_ON` and `REDSTONE_COMPARATOR_OFF`, but none of the repeater entries `DIODE`, `DIODE_BLOCK_ON` and `DIODE_BLOCK_OFF`. It has flowers, saplings, mushrooms and pumpkins, but not the farm blocks a piston breaks just as well: `CROPS`, `CARROT`, `POTATO`, `NETHER_WARTS`, `CACTUS`, `SUGAR_CANE_BLOCK`, `PUMPKIN_STEM` and `MELON_STEM`. `CAKE_BLOCK`, `CARPET`, `JACK_O_LANTERN` and `DRAGON_EGG` are missing too. All of these exist in the same Bukkit material set the file already uses, since it lists `LEAVES_2` and `ACACIA_DOOR`. I add them to the defaults in the same one-`list.add` per line style.

A fixed list will never be complete, because servers run other plugins and any omission is hard to spot. So I also want the plugin to extend the set without editing this class. The list is private and per instance. I add two instance methods next to it. `addBreakableMaterial` adds a material only if it is not already listed and returns whether it was new, so a repeated registration cannot create duplicates. `isBreakable` answers the membership question. The handler's check then calls `isBreakable(mat)` instead of reading `list.contains(mat)` directly, so a registered material and a default one take the same path.

I considered making the list static, like `plugin`, so anything could add to it without a listener reference. I keep it per instance. A static list would double every default each time a listener is built, because the constructor adds unconditionally. It would also spread the odd static sharing that the comment on `plugin` already points out. Main probably creates the listener itself when it registers events, so it can keep the reference and call the new methods. That still has to be checked on the Main side, but nothing here needs it to work.

Take a piston at x 100 pushing east, with two moved blocks: stone at offset 1 and a powered repeater at offset 2. Rows exist at x 101 and x 102. Under the present lines `positions` stays empty and `blocksize` is 2. The shift loop moves the row at 102 to 103 and the row at 101 to 102. The row at 103 then marks whatever ends up there as tracked, while the destroyed repeater was never handled. Under the new lines `positions` is [2]. The select at x 102 finds the row, the spot is set to air and the row is deleted, and `blocksize` becomes 1. Only the row at 101 moves to 102.

For a block type another plugin adds, `addBreakableMaterial` returns true on the first call and false on the second. After the first call, `isBreakable` is true for that type, and a push through it behaves like the repeater case above. Calling the method for a material already in the defaults, such as `TORCH`, returns false and leaves the list unchanged.

Nothing else in the handler changes. The offsets, the six direction branches, the SQL strings and the shift order stay as they are, so no stored coordinates or table layout are affected. Two comments need mending. The header says the constructor fills a fixed list, which stops being true. The field comment says only the handler's contains check reads the list, which also stops being true once the new methods read and extend it.

A test should build a listener and assert that `isBreakable` is true for `DIODE_BLOCK_OFF`, `CROPS` and `CACTUS`, and false for `STONE`. It should check that `addBreakableMaterial` returns true then false for the same new material and false for a default one. It should also check the east example above: with a tracked repeater at offset 2, the row is deleted and only offset 1 is shifted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the coordinates stored in the blocks table in step with blocks moved by an extending
- * piston. The constructor fills a fixed list of materials. On each extend event the handler finds
+ * piston. The constructor fills a default list of materials, to which the plugin can add more at
+ * runtime. On each extend event the handler finds
  * the first moved block whose type is in that list; if the table has a row for that spot, it
  * clears the block to air and deletes the row. It then shifts the rows at the remaining offsets
  * one step in the push direction. Rows are found from the piston's own coordinates plus an offset
@@ -80,14 +81,48 @@
 		list.add(Material.SKULL);
 		list.add(Material.PUMPKIN);
 		list.add(Material.MELON_BLOCK);
+		list.add(Material.JACK_O_LANTERN);
+		list.add(Material.DIODE);
+		list.add(Material.DIODE_BLOCK_ON);
+		list.add(Material.DIODE_BLOCK_OFF);
+		list.add(Material.CROPS);
+		list.add(Material.CARROT);
+		list.add(Material.POTATO);
+		list.add(Material.NETHER_WARTS);
+		list.add(Material.PUMPKIN_STEM);
+		list.add(Material.MELON_STEM);
+		list.add(Material.CACTUS);
+		list.add(Material.SUGAR_CANE_BLOCK);
+		list.add(Material.CAKE_BLOCK);
+		list.add(Material.CARPET);
+		list.add(Material.DRAGON_EGG);
 	}
     
 	/**
 	 * Declared after the constructor but initialised before the constructor body runs, because
 	 * Java runs field initialisers first. The adds above therefore find an empty list rather than
-	 * null. Only the handler's contains check reads it.
+	 * null. It is read through isBreakable and extended through addBreakableMaterial.
 	 */
 	private List<Material> list = new ArrayList<Material>();
+	
+	/**
+	 * Registers another material whose blocks break instead of being pushed, for blocks missing
+	 * from the defaults. Returns false if the material is already listed.
+	 */
+	public boolean addBreakableMaterial(Material mat){
+		if(list.contains(mat)){
+			return false;
+		}
+		list.add(mat);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the handler treats blocks of this material as broken by the piston.
+	 */
+	public boolean isBreakable(Material mat){
+		return list.contains(mat);
+	}
 	
     
     @EventHandler
@@ -111,7 +146,7 @@
     	// the piston, and only the first listed offset is used below.
     	for(Material mat : mblocks){ // searching blocks to remove instead of moved them
     		i++;
-    		if(list.contains(mat)){
+    		if(isBreakable(mat)){
     			positions.add(i);
     		}
     	}
